The JSON helper can only reach one level of nesting. The root-key readers and the root-key writer handle a key inside one named object, but a value two or more objects deep means chaining several helper calls and checking for null after each one. GDS messages nest requests, errors and values inside one another, so this repeats in every caller.

The helper should read ints, strings, objects and arrays, and write a value, at any depth by taking a list of keys. The existing root-key methods must keep behaving exactly as they do today, including their defaults and what they log.

Today the class has two families of readers. The single-key ones (getInt, getString, getJSONObject) check the key with hasKey and then read it. The root-key ones (getIntFromRootKey, getStringFromRootKey, getJSONObjectFromRootKey, getJSONArrayFromRootKey) check only the root key with hasKey. They then call obj.getJSONObject(rootKey) and read the second key straight away inside a try block. addToRootKey follows the same pattern for writing. That makes exactly two levels the deepest anything can go. Anything deeper has to be taken apart by the caller, one getJSONObject call at a time.

I can see that cost in how the client code uses the helper. It pulls "response" or "event" out of a message, then "request" or "error" out of that, and only then reads "requestId" or "code". Every hop is a separate call, and every intermediate result may be null. The helper copes with null through hasKey, but the caller has to thread the objects along by hand. A reader that takes the whole chain of keys at once solves this at its cause: the depth limit is built into the method signatures.

I want one navigation rule, written once, that the root-key methods and the new path methods share. I'll add a private getContainer that takes the object and the path as an array. It walks every key except the last and returns the object it reaches. At each step it checks the key with hasKey and returns null when the key is missing. It then calls getJSONObject, which throws a JSONException when the value at that key is not an object. A null or empty path also gives null, so the callers can safely index the last element once the container is non-null.

The public path readers then become small. Each one gets the container, reads path[path.length - 1] from it with the matching org.json getter, catches JSONException, logs it and returns the usual default. The defaults are -1 for getIntAtPath, an empty string for getStringAtPath, and null for getJSONObjectAtPath and getJSONArrayAtPath. addAtPath gets the container and hands the last key to the existing add(obj, key, value). That keeps its own "Invalid JSON value" logging for a failed put. addAtPath takes the value before the varargs path, because Java only allows varargs as the last parameter. That ordering differs from addToRootKey, where the value comes last, so I'll note it in the comment.

Rewriting the root-key methods as one-line delegations is the part that needs care. The file's own comment on getIntFromRootKey spells out the contract. With {"a":{"b":5}} and keys "a" and "b" it gives 5. A missing "a" gives -1 without logging, and a missing or non-numeric "b" is logged and gives -1.

Walking the path ("a", "b") through getContainer keeps every part of that. The loop runs once, for index 0. It checks hasKey(obj, "a") and returns null quietly when the key is absent, which ends in the silent -1. When "a" holds a non-object, getJSONObject throws and the exception is logged. The last key "b" is read with getInt and no hasKey check, so a missing or non-numeric "b" throws and is logged, as now. A null obj fails hasKey, as before.

I'm keeping the log text "Root key is not found!" for the path methods too. The delegating root-key methods then log the same message they log today. The message still makes sense for a longer path, since it is always a containing key or the final read that failed.

An alternative I considered was to leave the root-key methods alone and add the path methods beside them. That would leave two copies of the navigation logic that could drift apart, for example if one of them started checking the last key quietly. Another option was a dotted path string such as "a.b.c". I'm not taking it, because JSON keys may contain dots and the helper would then need an escape syntax. A varargs list of keys has no such ambiguity.

Some edge cases follow from the rule and I'll write them into the Javadoc. A path of one element makes getContainer return obj itself, so getIntAtPath(obj, "x") reads obj.getInt("x") directly. Unlike getInt, a missing "x" is then logged, because only the containing keys get the quiet hasKey treatment. I'll leave getInt as it is, since callers depend on its quiet behaviour. If obj is null and the path has one element, the container is null and the reader returns its default without touching anything. addAtPath never creates missing intermediate objects. It writes only when every containing key already exists, which matches addToRootKey's "writes only when rootKey exists".

Take a concrete input: {"a":{"b":{"c":5}}}. Today getIntFromRootKey(obj, "a", "b") reaches the inner object, calls getInt("b") on a value that is itself an object, logs the type mismatch and returns -1. To get the 5 the caller has to write getIntFromRootKey(getJSONObject(obj, "a"), "b", "c"). With the new reader, getIntAtPath(obj, "a", "b", "c") returns 5 directly.

Two more inputs show the failure paths. With {"a":{}} and the same path, hasKey fails on "b" inside the loop, so the result is -1 with nothing logged. With {"a":5}, getJSONObject("a") throws, the exception is logged, and the result is still -1.

Nothing outside the class needs to change. The client and message builder only use add, stringToObj, getJSONObject and getString, and none of their signatures or behaviour change. The four root-key readers and addToRootKey keep their names and parameters. The file header comment currently says the readers first check the key with hasKey and then read it. That is only accurate for the single-key readers, so I'll reword it to describe the containing-key rule shared by the root-key and path methods.

A test should pin down the behaviour of the delegated methods. getIntFromRootKey on {"a":{"b":5}} should give 5, a missing "a" should give -1 with no log, and a missing "b" should give -1 with a log. For the path methods it should cover a three-level int and string read, an array and an object read at depth, and a missing intermediate key returning the default. A non-object intermediate should return the default. A null or empty path should return the default without throwing. addAtPath should write into an existing nested object and leave the structure untouched when an intermediate key is missing.

@@ -1,7 +1,9 @@
 /*
  * Wraps org.json calls so that JSON errors are logged under the class tag instead of thrown. The
- * builders put values into objects and arrays. The readers first check the key with hasKey and
- * then read it. On a missing key, a null object or a JSONException they return a default: -1 for
+ * builders put values into objects and arrays. The single-key readers first check the key with
+ * hasKey and then read it. The root-key and path readers check every containing key that way and
+ * read the last key directly, so only a non-object container or a missing or mistyped last key is
+ * logged. On a missing key, a null object or a JSONException they return a default: -1 for
  * ints, an empty string for strings, and null for objects and arrays. Callers cannot tell such a
  * default apart from a stored value equal to it.
  */
@@ -71,32 +73,15 @@
      * getJSONObject throws, which is logged, and nothing is written.
      */
     public <T> void addToRootKey(JSONObject obj, String rootKey, String key, T value) {
-        try {
-            if (hasKey(obj, rootKey))
-                add(obj.getJSONObject(rootKey), key, value);
-        } catch (JSONException e) {
-            Log.e(TAG, "Root key is not found!", e);
-        }
+        addAtPath(obj, value, rootKey, key);
     }
 
     public JSONObject getJSONObjectFromRootKey(JSONObject obj, String rootKey, String key) {
-        try {
-            if (hasKey(obj, rootKey))
-                return obj.getJSONObject(rootKey).getJSONObject(key);
-        } catch (JSONException e) {
-            Log.e(TAG, "Root key is not found!", e);
-        }
-        return null;
+        return getJSONObjectAtPath(obj, rootKey, key);
     }
 
     public JSONArray getJSONArrayFromRootKey(JSONObject obj, String rootKey, String key) {
-        try {
-            if (hasKey(obj, rootKey))
-                return obj.getJSONObject(rootKey).getJSONArray(key);
-        } catch (JSONException e) {
-            Log.e(TAG, "Root key is not found!", e);
-        }
-        return null;
+        return getJSONArrayAtPath(obj, rootKey, key);
     }
 
     /**
@@ -104,23 +89,11 @@
      * logging, while a missing or non-numeric "b" is logged and gives -1.
      */
     public int getIntFromRootKey(JSONObject obj, String rootKey, String key) {
-        try {
-            if (hasKey(obj, rootKey))
-                return obj.getJSONObject(rootKey).getInt(key);
-        } catch (JSONException e) {
-            Log.e(TAG, "Root key is not found!", e);
-        }
-        return -1;
+        return getIntAtPath(obj, rootKey, key);
     }
 
     public String getStringFromRootKey(JSONObject obj, String rootKey, String key) {
-        try {
-            if (hasKey(obj, rootKey))
-                return obj.getJSONObject(rootKey).getString(key);
-        } catch (JSONException e) {
-            Log.e(TAG, "Root key is not found!", e);
-        }
-        return "";
+        return getStringAtPath(obj, rootKey, key);
     }
 
     public int getInt(JSONObject obj, String key) {
@@ -151,6 +124,73 @@
             Log.e(TAG, "Key is not found!", e);
         }
         return null;
+    }
+
+    /**
+     * The path readers walk any number of nested objects; the last element of path is the key read
+     * from the innermost object. Every key before the last is checked with hasKey first, so a
+     * missing one gives the default without logging, while a container that is not an object, or a
+     * missing or mistyped last key, is logged and gives the default. A null or empty path gives the
+     * default. A one-element path reads obj directly, and unlike getInt a missing key is logged.
+     * With obj {"a":{"b":{"c":5}}}, getIntAtPath(obj, "a", "b", "c") gives 5.
+     */
+    public int getIntAtPath(JSONObject obj, String... path) {
+        try {
+            JSONObject container = getContainer(obj, path);
+            if (container != null)
+                return container.getInt(path[path.length - 1]);
+        } catch (JSONException e) {
+            Log.e(TAG, "Root key is not found!", e);
+        }
+        return -1;
+    }
+
+    public String getStringAtPath(JSONObject obj, String... path) {
+        try {
+            JSONObject container = getContainer(obj, path);
+            if (container != null)
+                return container.getString(path[path.length - 1]);
+        } catch (JSONException e) {
+            Log.e(TAG, "Root key is not found!", e);
+        }
+        return "";
+    }
+
+    public JSONObject getJSONObjectAtPath(JSONObject obj, String... path) {
+        try {
+            JSONObject container = getContainer(obj, path);
+            if (container != null)
+                return container.getJSONObject(path[path.length - 1]);
+        } catch (JSONException e) {
+            Log.e(TAG, "Root key is not found!", e);
+        }
+        return null;
+    }
+
+    public JSONArray getJSONArrayAtPath(JSONObject obj, String... path) {
+        try {
+            JSONObject container = getContainer(obj, path);
+            if (container != null)
+                return container.getJSONArray(path[path.length - 1]);
+        } catch (JSONException e) {
+            Log.e(TAG, "Root key is not found!", e);
+        }
+        return null;
+    }
+
+    /**
+     * Writes value under the last key of path, but only when every key before it already exists;
+     * nothing is created along the way. The value comes before the path because the path is
+     * varargs. A container that is not an object is logged and nothing is written.
+     */
+    public <T> void addAtPath(JSONObject obj, T value, String... path) {
+        try {
+            JSONObject container = getContainer(obj, path);
+            if (container != null)
+                add(container, path[path.length - 1], value);
+        } catch (JSONException e) {
+            Log.e(TAG, "Root key is not found!", e);
+        }
     }
 
     /**
@@ -162,4 +202,21 @@
         else
             return false;
     }
+
+    /**
+     * Follows every key of path but the last and returns the object reached, or null when path is
+     * null or empty, or one of those keys is missing (a null obj has no keys). Throws when a key on
+     * the way holds something other than an object.
+     */
+    private JSONObject getContainer(JSONObject obj, String[] path) throws JSONException {
+        if (path == null || path.length == 0)
+            return null;
+        JSONObject current = obj;
+        for (int i = 0; i < path.length - 1; i++) {
+            if (!hasKey(current, path[i]))
+                return null;
+            current = current.getJSONObject(path[i]);
+        }
+        return current;
+    }
 }
